The kill helpers give their callers no feedback. Stopping the selected apps, or every unprotected running process, returns nothing. The activity and the widget only learn anything by comparing available memory before and after, so they cannot say how many apps, or which ones, were actually asked to stop.

Each kill operation should report the package names it sent a stop request for. The list should be sorted and free of duplicates, and it should leave out this app's own package and any protected names.

Existing callers that ignore the result must keep working exactly as they do today.

Right now there are three kill entry points. killSelectedProcess walks KillProcessActivity.getSelectedPackages() and calls activityManager.restartPackage for every name except context.getPackageName(). The first killAllUnProtectedProcess overload reads KillProcessActivity.getProtectedPackages(). It then walks the running processes and calls restartPackage for each processName that is neither protected nor our own. The second overload does the same thing with a protected set passed in by the caller. All three are void. Once they return, the caller knows nothing about what happened.

That matters because the callers would like to tell the user something. The activity and the widget both read getAvailableMemory before killing and presumably again afterwards, so the only outcome they can show is a memory difference. There is no way to say "stopped 3 apps" or to list them. Each kill method already decides, name by name, whether a request goes out. It is the natural owner of that answer.

My plan is to change the return type of all three methods from void to Set < String >. Each returned set holds exactly the names restartPackage was called with, collected in a TreeSet. Java lets a call statement discard a return value. So the places where the activity calls killSelectedProcess and killAllUnProtectedProcess, and where the widget calls the three-argument overload, still compile and still do the same work. Callers that want the result can now use it.

I want the set to be a TreeSet rather than a list, for two reasons. First, the file already uses TreeSet for every set of package names it builds, so a sorted, de-duplicated set matches the rest of the class. Second, the running-process list can in principle contain the same processName more than once. A list would then report one app twice. I will not skip the duplicate restartPackage call, though. Today a repeated name gets a repeated request, and I keep that. Only the report collapses duplicates.

The "skip our own package, otherwise call restartPackage" check is currently written out three times: once against packageName and twice against runningAppProcessInfo.processName. Recording the stopped name would mean adding the same bookkeeping line in all three copies. Instead I pull the check into one private helper, stopUnlessSelf. It takes the context, the ActivityManager, a name and the set to record into. It calls restartPackage and adds the name only when the name is not context.getPackageName(). The comparison stays packageName.equals(context.getPackageName()), written the same way as before. A null name would still throw as it does today, and I am not changing that.

The first killAllUnProtectedProcess overload is the second one with the protected set read from KillProcessActivity.getProtectedPackages(). Giving both bodies their own result set would be copy-paste, so I let the two-argument version read the protected set and delegate to the three-argument version, returning its set. The only ordering difference is that getProtectedPackages() now runs before getSystemService instead of after. Both are plain reads, so nothing observable changes. The protected check itself, !packageNames.contains(processName), is untouched. So are the iteration order of the requests and the self-exclusion.

Here is an example. Suppose the selected set holds "com.example.notes" and this app's own package name. Today killSelectedProcess calls restartPackage once, for "com.example.notes", and returns nothing. With the new code it makes the same single call and returns a set containing only "com.example.notes". A second example: the running list is "com.b", "com.a", "com.b" and the protected set is {"com.a"}. The three-argument overload calls restartPackage for "com.b" twice, before and after. The returned set is {"com.b"}, a single entry. With an empty selection, or a list where everything is protected, the result is an empty set, never null. Callers can therefore use size() without a check.

The Javadoc of each kill method gains an @return line describing the set. The class header comment currently says every kill method skips this app's own package. I extend that sentence so it also says the methods return the sorted names they asked ActivityManager to stop. Without that, the header would describe only half of the contract.

No imports are needed: Set and TreeSet are already imported and used throughout the class. Nothing about the protected-package file, its path, or its line format is involved, so saved data is unaffected.

A test should pin down three things. Our own package never appears in the result, even when it is selected or running and unprotected. Protected names never appear in the result. A processName that occurs twice in the running list appears once in the set but still leads to two restartPackage calls. The test should also check that the two-argument overload gives the same result as the three-argument one when it is handed the set from getProtectedPackages(). Finally, it should confirm that an empty input yields an empty, non-null set.

@@ -5,7 +5,8 @@
  * package names are kept in a files-dir file named killprocess, one name per line. getInstance
  * hands out a lazily created shared instance, and a PackageManager taken from the first Context
  * seen is cached statically for all later calls. Several methods read KillProcessActivity's static
- * protected or selected sets, and every kill method skips this app's own package.
+ * protected or selected sets. Every kill method skips this app's own package and returns the
+ * sorted names it asked ActivityManager to stop.
  */
 package com.torvonix.android.taskkillerwidget.utils;
 
@@ -228,34 +229,40 @@
      * 杀掉选中的程序
      * 
      * @param context
-     */
-    public void killSelectedProcess(Context context) {
+     * @return the package names restartPackage was called for, sorted and without duplicates
+     */
+    public Set < String > killSelectedProcess(Context context) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set < String > stoppedPackages = new TreeSet < String > ();
         for (String packageName : KillProcessActivity.getSelectedPackages()) {
-        	if (!packageName.equals(context.getPackageName())) {
-        		activityManager.restartPackage(packageName);
-        	}
-		}
+        	stopUnlessSelf(context, activityManager, packageName, stoppedPackages);
+		}
+        return stoppedPackages;
+    }
+
+    /**
+     * Calls restartPackage for packageName unless it is this app's own package, and records every
+     * name a request went out for in stoppedPackages.
+     */
+    private void stopUnlessSelf(Context context, ActivityManager activityManager, String packageName, Set < String > stoppedPackages) {
+
+    	if (!packageName.equals(context.getPackageName())) {
+    		activityManager.restartPackage(packageName);
+    		stoppedPackages.add(packageName);
+    	}
     }
     
     /**
      * 杀掉所有未受保护的程序
      * @param context
      * @param runningAppProcessInfos
-     */
-    public void killAllUnProtectedProcess(Context context, List < RunningAppProcessInfo > runningAppProcessInfos) {
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+     * @return the package names restartPackage was called for, sorted and without duplicates
+     */
+    public Set < String > killAllUnProtectedProcess(Context context, List < RunningAppProcessInfo > runningAppProcessInfos) {
+
         Set < String > packageNames = KillProcessActivity.getProtectedPackages();
-        for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
-
-            if (!packageNames.contains(runningAppProcessInfo.processName)) {
-            	if (!runningAppProcessInfo.processName.equals(context.getPackageName())) {
-            		activityManager.restartPackage(runningAppProcessInfo.processName);
-            	}
-            }
-        }
+        return killAllUnProtectedProcess(context, runningAppProcessInfos, packageNames);
     }
     
     /**
@@ -263,18 +270,19 @@
      * @param context
      * @param runningAppProcessInfos
      * @param packageNames
-     */
-    public void killAllUnProtectedProcess(Context context, List < RunningAppProcessInfo > runningAppProcessInfos,Set < String > packageNames) {
+     * @return the package names restartPackage was called for, sorted and without duplicates
+     */
+    public Set < String > killAllUnProtectedProcess(Context context, List < RunningAppProcessInfo > runningAppProcessInfos,Set < String > packageNames) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Set < String > stoppedPackages = new TreeSet < String > ();
         for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
 
             if (!packageNames.contains(runningAppProcessInfo.processName)) {
-            	if (!runningAppProcessInfo.processName.equals(context.getPackageName())) {
-            		activityManager.restartPackage(runningAppProcessInfo.processName);
-            	}
-            }
-        }
+            	stopUnlessSelf(context, activityManager, runningAppProcessInfo.processName, stoppedPackages);
+            }
+        }
+        return stoppedPackages;
     }
 
     /**
